When copying a raw resource to a file fails part way, for example because storage is full, the destination is left holding a truncated file, and any good copy that was there before is already gone. Code that only checks whether the file exists would then use broken data. A failed copy should leave the destination as it was, and a copy that returns normally should mean the file is complete.

copyRawResource opens a FileOutputStream directly on filePath, and that constructor truncates whatever is there. From then on the old content is lost, whatever happens next. The failure handler closes fos if it was opened and rethrows, but does nothing about the file itself, so a read or write error leaves a prefix of the resource under the final name. There is a smaller hole on the success path as well: the output is closed through closeQuietly, which by its name probably swallows an error from close, so the method could return normally when the final close had failed.

Take a destination holding a valid 5000-byte file and a copy that fails after 2048 bytes have been written. Today the caller gets the exception and filePath is a 2048-byte fragment. With the new lines those 2048 bytes sit in a temporary file, the handler deletes it, the same exception goes out and the 5000-byte file is untouched. If there was no file at filePath to begin with, today the fragment appears there; afterwards nothing does. A successful copy gives the same content at filePath in both cases.

The smallest remedy would be to delete filePath in the handler. That removes the fragment but still loses the previous good file, because truncation happens at open. Writing to a temporary file and renaming it over the target only once everything has succeeded covers both. The temporary file has to be in the target's own directory, since a rename across file systems can fail; I go through getAbsoluteFile so a bare relative name still has a parent. I prefer createTempFile to a fixed suffix so that two simultaneous copies to one path do not share a temporary file.

The order matters. The resource is still opened first, so an unknown resid throws before anything is created. The output is closed with a plain close before the rename, so a close error counts as a failed copy, and the handler's second close is harmless on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would return with the destination unchanged. If opening the stream on the temporary file fails, fos is null but partial is set, so the two are checked separately.

Some differences can be noticed by a caller. The directory must now allow creating files, even when the target already exists and is writable. A symbolic link at filePath is replaced and no longer written through. A bad path may raise a plain IOException where FileNotFoundException came before, so any caller catching the narrower type still has to be checked. A test should use a resource stream that throws midway and assert that the old content survives and no temporary file remains, then check that a normal copy replaces an existing file, and that a directory given as filePath fails and leaves nothing behind.

@@ -12,7 +12,9 @@
 import file.store.FileUtils;
 import app.publish.log.HashUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -22,8 +24,10 @@
 
 public final class FileUtilsKt {
     /**
-     * FileOutputStream truncates, so an existing file at filePath is overwritten. An unknown resid
-     * makes openRawResource throw before the output is created.
+     * The resource is written to a temporary file next to filePath, which then replaces any
+     * existing file there. If the copy fails, filePath is left as it was and the temporary file is
+     * deleted. The directory of filePath must therefore allow creating files. An unknown resid
+     * makes openRawResource throw before the temporary file is created.
      */
     public static final void copyRawResource(@NotNull Resources $this$copyRawResource, int resid, @NotNull String filePath) {
         try {
@@ -35,6 +39,8 @@
                 Intrinsics.checkNotNullParameter(null, "filePath");
                 throw null;
             }
+            File target = new File(filePath);
+            File partial = null;
             FileOutputStream fos = null;
             try {
                 InputStream inputStream = $this$copyRawResource.openRawResource(resid);
@@ -42,7 +48,8 @@
                     // If the output cannot be opened, the input goes to closeFinally along with
                     // the error before the rethrow. fos is still null, so the outer handler skips
                     // it.
-                    fos = new FileOutputStream(filePath);
+                    partial = File.createTempFile("raw", ".tmp", target.getAbsoluteFile().getParentFile());
+                    fos = new FileOutputStream(partial);
                 } catch (Throwable th) {
                     DeliverUtils.closeFinally(inputStream, th);
                     throw th;
@@ -63,16 +70,24 @@
                     throw th;
                 }
                 // Normal end: the input goes to closeFinally with no error, then the output is
-                // closed after the outer try.
+                // closed. An error from that close means the data may be incomplete, so it counts
+                // as a failed copy.
                 DeliverUtils.closeFinally(inputStream, null);
+                fos.close();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + filePath);
+                }
             } catch (Throwable th) {
-                // Any failure closes the output if it was opened and then propagates.
+                // Any failure closes the output if it was opened, deletes the temporary file if it
+                // was created and then propagates.
                 if (fos != null) {
                     FileUtils.closeQuietly(fos);
                 }
+                if (partial != null) {
+                    partial.delete();
+                }
                 throw th;
             }
-            FileUtils.closeQuietly(fos);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
